When loading the appointment history fails, the customer gets a brief toast and then an empty screen with no way to ask for the list again. Let them repeat the load from the failure message itself, or decline and stay where they are. A retry should show the loading overlay again. If the screen is already gone when the failure arrives, the toast alone is enough.

The screen loads its data exactly once. `onCreate` makes the loading overlay visible and then calls `getAppointmentHistoryListApi` directly, so no other code path can start the load again. When the reported status falls into the `else` branch, the overlay is hidden and `R.string.something_went_wrong` is shown as a long toast. A toast takes no input, so once it fades the customer has a screen without a list and nothing to tap. A brief loss of connection is probably a common cause, and a second attempt would often succeed.

The load has to become something that can be started more than once. I move the overlay line and the request out of `onCreate` into a private `loadAppointmentHistory`, which `onCreate` calls after `setContentView`. The completion handler goes along with it, so a retry treats its result exactly as the first attempt does. Calling `recreate()` would also repeat the request, but it would rebuild the whole activity just to send one call. Retrying automatically would hide the failure and could loop while the device is offline, so I prefer to let the customer decide.

For the question itself I use an `AlertDialog` with the same `something_went_wrong` message, a "Try again" button and the platform's cancel button. Making the empty-state text tappable would also work, but one view would then carry two meanings, and its text and click listener would need resetting after each attempt. The new button label is a literal in the code. A string resource would suit translation better, but it would need a change outside this class.

A dialog needs a live window, which a toast does not. The request is asynchronous, so the activity may be finishing or destroyed, for example after a rotation, by the time the failure arrives. Showing a dialog then can throw, so I check `isFinishing` and `isDestroyed` and keep the toast for that case. Repeating the load also raises the question of leftover rows. `AppointmentListArray` is a field that outlives a single request, so I clear it before each request, and a second load cannot show rows twice. `MotorcheckAppointmentDetailsActivity` refers to this activity by its class, and that reference is unaffected.

Take the status "error" with the activity still open. At present the overlay becomes `GONE` and only the toast appears. With the new code the overlay becomes `GONE` and the dialog appears; "Try again" sets the overlay back to `VISIBLE` and sends a new request, while cancel leaves the screen as it is. With the same status and `isFinishing` true, the toast appears both now and afterwards. A test should pin down both cases, and also a failure followed by a success, where each appointment must be listed once.

@@ -5,7 +5,7 @@
  * reports back with a status string. The callback binds that list through the CustomAdapter of
  * AppointmentHistoryActivity, hides the overlay and, on a tap, stores the chosen appointment token
  * in Paper before opening the details screen. An empty list shows the noAppointments text, and any
- * failure shows a toast.
+ * failure shows a dialog that can repeat the load, or a toast when the activity is already gone.
  */
 package zalvator.ixvatra.ae.activity.motorcheck
 
@@ -49,7 +49,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment_history)
 
+        loadAppointmentHistory()
+    }
+
+    /**
+     * Shows the loading overlay, requests the history and displays the outcome. Called from
+     * onCreate, and again each time the customer chooses to retry after a failure.
+     */
+    private fun loadAppointmentHistory() {
         findViewById<RelativeLayout?>(R.id.loadingProgressBar)?.visibility = View.VISIBLE
+
+        // getAppointmentHistoryListApi appends to this list, so every load starts from an empty
+        // one.
+        AppointmentListArray.clear()
 
         getAppointmentHistoryListApi { appointments, responseAppointmentHistoryStatus ->
             when (responseAppointmentHistoryStatus) {
@@ -74,7 +86,18 @@
                 }
                 else -> {
                     findViewById<RelativeLayout?>(R.id.loadingProgressBar)?.visibility = View.GONE
-                    Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                    if (isFinishing || isDestroyed) {
+                        // A dialog needs a live window, so only the toast is possible here.
+                        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                    } else {
+                        AlertDialog.Builder(this)
+                                .setTitle(R.string.alert)
+                                .setMessage(R.string.something_went_wrong)
+                                .setPositiveButton("Try again") { dialog, which -> loadAppointmentHistory() }
+                                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                                    // Do nothing.
+                                }.show()
+                    }
                 }
             }
         }
